Each preview's mask and frame design is fixed by a shared counter when the view is built, so a caller cannot show a particular design or switch designs later without creating throwaway views. Callers should be able to pick either design on an existing view.

Today the constructor computes currentIndex from the static instanceCounter modulo maskConfigs.length. It then decodes frameBitmap from the entry's rows id and maskBitmap from its columns id. After that the index never changes. The only way for a host to get the second design is to construct a first view just to advance the counter. That is wasteful, since every construction also blurs the photo, and it is fragile, because the counter is shared by every instance in the process.

I want a public method on the view that takes an index into maskConfigs. It reloads the frame and mask exactly as the constructor does, then calls setMatrixes again. I am not changing the constructor signature or the counter. Existing callers such as the test helper still pass context, size, photo and package name and keep getting the alternating choice. Calling setMatrixes rather than patching matrices by hand matters because it recomputes overlayMatrix, frameMatrix and maskBounds from the new mask size and frame offsets, and the touch hit test and constrainPhoto both rely on maskBounds. It also builds a fresh photoMatrix, so the photo is re-centred on the new mask. That is the right default, because a drag offset chosen for one shape means nothing for the other.

For edge cases, an index outside 0 to maskConfigs.length - 1 is ignored rather than thrown on, and so is the current index, so a repeated call does not throw away the user's drag. The old frame and mask bitmaps come from decodeResource and loadMask and belong only to this view, so I recycle them before replacing them. drawContent already skips recycled bitmaps, so even an unlucky draw stays safe. The method ends with invalidate. I also correct the currentIndex comment, which currently says the index is chosen once for the instance.

For example, the first view gets index 0, the bottle design at offset 289,15. Calling the method with 1 loads the six_zip pair at offset 103,129 and moves maskBounds to match. Calling it with 2, or with 1 again, leaves everything untouched. A test should check that maskBounds changes after switching to the other index and stays the same for an out-of-range index.

@@ -53,7 +53,8 @@
     float lastX, lastY;
 
     /**
-     * Index into maskConfigs chosen for this instance.
+     * Index into maskConfigs in use by this instance; the constructor picks it from the shared
+     * counter and setMaskIndex can change it later.
      */
     int currentIndex = 0;
     /**
@@ -214,6 +215,24 @@
 
     }
 
+
+    /**
+     * Switches this view to another mask and frame pair from maskConfigs. Indexes outside the
+     * table, or equal to the current one, are ignored. Switching re-centres the photo on the new
+     * mask, because setMatrixes rebuilds photoMatrix.
+     */
+    public void setMaskIndex(int index) {
+        if (index < 0 || index >= maskConfigs.length || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        frameBitmap.recycle();
+        maskBitmap.recycle();
+        frameBitmap = BitmapFactory.decodeResource(getResources(), maskConfigs[currentIndex].rows);
+        maskBitmap = loadMask(maskConfigs[currentIndex].columns);
+        setMatrixes();
+        invalidate();
+    }
 
     /**
      * Fills green first and draws the badge last so it sits above the layered content.
